Every save writes out everything this holder knows: the pending entries carried over from the last restore and the state of every handle that has any. A caller with one handle whose contents should not outlive the process, such as a finished checkout flow, has no way to say so. Emptying that handle does not help either, because an older pending entry under the same key is still written.

Let callers opt a single key out of saving, opt it back in, and ask whether it is opted out. Callers that never use this must get exactly the saved state they get today.

What saveState produces today comes from two sources. It starts with an empty bundle and, if this.bundle is not null, copies every entry of it with putAll. It then walks the handles map and asks each handle's savedStateProvider for its state, leaving out the ones that are empty. Neither step consults anything a caller could set per key, so the only choice is between saving everything and not registering the holder at all.

The tempting workaround is to clear the handle before the save. That fails because of the order of the two sources. Suppose the pending bundle holds checkout with step=3 and the checkout handle has been emptied. The copy brings step=3 into the result, the empty handle is skipped, and nothing takes the copied entry away again. The caller tried to drop the state and gets the older version of it back after the next restore. So an opt-out has to act on both sources, not just on the handles.

I want a small set of excluded keys owned by the holder, with excludeFromSave to add a key, includeInSave to take it out and isExcludedFromSave to ask. saveState applies the set in both places: it removes the excluded keys from the freshly copied bundle, and it skips an excluded handle in the loop. Take a pending bundle with checkout step=3, plus live handles checkout with step=4 and search with q=tea. Today the saved bundle has checkout step=4 and search q=tea. With checkout excluded it has only search q=tea. If the pending bundle has checkout step=3 and there are no handles at all, today's result is that one entry, and with the exclusion it is an empty bundle.

An alternative is to remove the key directly from this.bundle, which is a public field, at the moment of the call. I reject that for two reasons. It is destructive, so a caller who changes their mind has lost the pending entry, and it does nothing about the live handle, whose state is written again on the very next save. Removing from the local copy leaves the pending bundle whole, and includeInSave can then really undo the exclusion: the next save carries the pending entry as before.

Another option is a single sweep over the finished bundle just before restored is cleared. It would give the same saved bundle with one touch point fewer. The cost is that an excluded handle would still be asked for its state, which runs whatever providers are attached to it and builds a bundle only to throw it away. Skipping the handle before its savedStateProvider is called avoids that, and I think it is also what a caller expects from opting out. The comment at the skip should say so, since it is the visible difference between the two designs.

Restoring should stay out of this. The exclusion is about what is written, so restoreState keeps merging the pending and registry bundles as the class comment describes, and a handle can still be created from an entry whose key is excluded. The exclusion also lasts across saves rather than applying to the next one only: a system can ask for the state several times while a screen lives, and a one-shot flag would let the state slip back in on the second request. It is kept in memory only and is not written into the saved bundle, so the stored format gains no new entry. A recreated holder therefore starts with no exclusions, and the caller has to repeat the call if it still matters.

For existing callers the set is empty. The removal loop then does nothing, the membership check is false for every handle, and the entries and their order of writing are as before. A null key in the handles map also behaves as it does now at the new check, because a HashSet answers contains(null) with false and the code moves on. For excludeFromSave and includeInSave I reject a null argument up front with getClass, the same idiom the file already uses on str, so a mistake shows at the call rather than as an exclusion that never matches. Excluding a key that nobody uses is harmless, and excluding it twice is the same as once. I use a plain HashSet without locking, since saves and these calls probably all happen on the main thread.

The class comment says that saveState writes the pending bundle plus each handle's non-empty state. That stops being the whole truth, so it has to mention the exception.

A test should pin down a key that is only pending, a key that is only a live handle, and a key that is both, each absent from the result once excluded while a neighbouring key survives. It should also check that this.bundle still contains the excluded pending entry after saveState, that includeInSave brings the entry back on the next save, that two saves in a row both leave the key out, and that an excluded handle's provider is not invoked. One case with no exclusions should compare the full result with today's.

@@ -2,8 +2,8 @@
  * Keeps the saved state for a set of SavedStateHandle objects, registered with a
  * SavedStateRegistry as its state provider. restoreState merges this object's pending bundle with
  * the registry's restored bundle once, then forces the handles to be created lazily. saveState
- * writes the pending bundle plus each handle's non-empty state under its key. It also clears
- * restored, so a later restoreState merges again.
+ * writes the pending bundle plus each handle's non-empty state under its key, except for the keys
+ * named through excludeFromSave. It also clears restored, so a later restoreState merges again.
  */
 package unnamed;
 
@@ -14,8 +14,10 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.savedstate.SavedStateRegistry;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
@@ -24,6 +26,8 @@
     public final SavedStateRegistry registry;
     public final SynchronizedLazy handlesProvider;
     public boolean restored;
+    // Keys that saveState leaves out. Held in memory only, so a recreated holder starts with none.
+    private final Set<String> excludedKeys = new HashSet<>();
 
     public SavedStateHolder(SavedStateRegistry ownerRegistry, ViewModelStoreOwner hostActivity) {
         ownerRegistry.getClass();
@@ -58,12 +62,37 @@
         }
     }
 
+    // Leaves the state under this key out of every later saveState, whether it comes from the
+    // pending bundle or from a live handle, until includeInSave is called with the same key.
+    // Restoring is not affected: a handle can still be created from an entry under this key.
+    public final void excludeFromSave(String key) {
+        key.getClass();
+        this.excludedKeys.add(key);
+    }
+
+    // Undoes excludeFromSave. The pending entry under this key, if there is one, was kept and is
+    // written again by the next saveState. Does nothing for a key that is not excluded.
+    public final void includeInSave(String key) {
+        key.getClass();
+        this.excludedKeys.remove(key);
+    }
+
+    // Tells whether saveState currently leaves this key out.
+    public final boolean isExcludedFromSave(String key) {
+        return this.excludedKeys.contains(key);
+    }
+
     @Override
     public final Bundle saveState() {
         Bundle bundle = BundleKt.bundleOf(new Pair[0]);
         Bundle bundle2 = this.bundle;
         if (bundle2 != null) {
             bundle.putAll(bundle2);
+            // Excluded keys are removed from the copy only. The pending bundle keeps them, so
+            // includeInSave can bring them back.
+            for (String excludedKey : this.excludedKeys) {
+                bundle.remove(excludedKey);
+            }
         }
         // Reading the handles forces the lazy holder to be created if restoreState has not yet
         // run.
@@ -71,6 +100,11 @@
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             String str = (String) entry.getKey();
+            // An excluded handle is not even asked for its state, so its own providers do not run
+            // for a result that would be thrown away.
+            if (isExcludedFromSave(str)) {
+                continue;
+            }
             Bundle saveState = ((SavedStateHandle) entry.getValue()).savedStateProvider().saveState();
             // Handles with empty state are left out, so their keys are absent from the saved
             // bundle.
